The exit dialog on the main screen is only ever tested by confirming it, which finishes the app. Declining it is never exercised, so nothing checks that backing out of the exit leaves the main screen on top and still usable, or that a later back press asks again. A regression where the negative button also finished the activity, or left the screen unable to show the dialog again, would go unnoticed. The tests should cover declining the exit. The repeated steps that bring up and check the exit dialog should also live in one place.

Two tests reach the exit dialog today, the ads one that drives the drawer and the premium one. Both do it the same way. They press back on the main activity, run one step, take the latest dialog from ShadowDialog, cast it to AlertDialog and assert that it is showing. Both then press BUTTON_POSITIVE and assert that main.isFinishing() is true. So the only path covered is "yes, leave".

The gap is the other button. A user who presses back by accident and then declines expects to land where they were. None of the current assertions would notice if the negative button finished the activity, or if it left the dialog on screen. They also would not notice if a second back press no longer brought up the dialog because some state from the first attempt was left behind. That belongs in this file, since the file already owns the drawer, back handling and exit dialog behaviour of the main screen.

I add one new test for the declined exit and pull the repeated bring-up steps into a small helper, showExitDialog(Activity main). It presses back, steps once, fetches the latest dialog as an AlertDialog, asserts isShowing() and returns it. The new test needs that sequence twice, and the two existing tests already have it. Without the helper the same four lines would appear four times. The helper keeps the isShowing assertion, so neither existing test loses a check.

In the drawer test the order matters. interstitialsShown() is read before the second back press, so that the exit can be checked to add exactly one interstitial. The helper call goes right after that count, where the back press and dialog lookup sit now. The "Ad" headline assertion and the interstitials + 1 check still run after it. In the premium test the helper replaces the same block, and the assertNull on R.id.ad_headline and the empty adsShown() check follow as before.

The new test starts the app the way the drawer test does, with host.setLocation(48.8566, 2.3522) and host.startApp with an empty setup step that must report success. Starting from the splash rather than launching MainActivity directly means the back handling runs in the normal state, with ads loaded. It brings up the exit dialog, clicks BUTTON_NEGATIVE and steps. Then it asserts three things: the dialog is no longer showing, main.isFinishing() is false, and host.top() is still main.

After that it checks that the screen still behaves. It opens the drawer with openDrawer, presses back and waits with drawerSettles(drawer, false). This repeats the drawer test's rule that an open drawer closes before any exit prompt. It then calls showExitDialog again, which asserts a showing dialog, and confirms with BUTTON_POSITIVE so the test ends with main finishing. That last step shows that declining once does not block a later exit.

Take one back press at the main screen followed by the negative button. Today no test looks at the result, so anything from "dialog stays up" to "activity finishes" passes the suite. With the new test, that sequence must give exit.isShowing() false, main.isFinishing() false and host.top() == main. For the drawer test the counts do not change: if interstitialsShown() is 1 before the back press, it must still be 2 after the helper returns. The helper performs exactly the back press and single step that were there before.

I make no interstitial claims in the new test. The second back press probably shows the interstitial again, but nothing in this file pins down whether it should. Asserting a count there would fix behaviour nobody has specified. The test sticks to dialog visibility, finishing state and the top activity, which are what declining must get right. For the same reason I do not assert that the second dialog is a different object from the first. Whether the app reuses the dialog is an implementation detail.

One assumption still has to be checked. The exit AlertDialog probably has a negative button. getButton(BUTTON_NEGATIVE) returns null otherwise, and the test would fail with a NullPointerException rather than a clear assertion. A dialog offering "exit?" almost certainly has a way to decline, and the test is meant to pin that down. The shared @Before and @After already handle setup and teardown. The launch count of 1 keeps the splash below the fifth launch, and premium is reset afterwards, so the new test needs no extra setup.

Last, the class-level Javadoc lists "exit dialog" among the covered areas. I adjust it to say the dialog is tested both confirmed and declined, so the summary stays accurate. Nothing else changes. No existing assertion is removed or loosened, the helper keeps the isShowing check it replaces, and the other tests are left alone.

@@ -65,7 +65,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Drawer actions, exit dialog and ads; the intro screens; push messages; the radar screen. */
+/**
+ * Drawer actions, the exit dialog confirmed or declined, and ads; the intro screens; push messages;
+ * the radar screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest {
     private ForecastServer server;
@@ -129,6 +132,15 @@
         // The menu button opens the drawer; the helper then waits for it to settle open.
         main.findViewById(R.id.btn_nav).performClick();
         return drawerSettles(main.findViewById(R.id.drawer_layout), true);
+    }
+
+    /** Presses back on the main screen and returns the exit dialog, which must be showing. */
+    private AlertDialog showExitDialog(Activity main) {
+        main.onBackPressed();
+        host.step();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -192,10 +204,7 @@
         // Interstitials are counted before the second back so the exit can be checked to show
         // exactly one more.
         int interstitials = interstitialsShown();
-        main.onBackPressed();
-        host.step();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = showExitDialog(main);
         assertEquals("Ad", ((TextView) exit.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(interstitials + 1, interstitialsShown());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,15 +229,40 @@
         assertTrue(AdManager.getInstance().getNativeAds().isEmpty());
         assertFalse(main.findViewById(R.id.ad_view).isShown());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.fl_ad_banner)).getChildCount());
-        main.onBackPressed();
-        host.step();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = showExitDialog(main);
         assertNull(exit.findViewById(R.id.ad_headline));
         // An empty log under the Ads tag shows that no ad of any kind was displayed during the
         // test.
         assertTrue(adsShown().isEmpty());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheMainScreenAndALaterBackAsksAgain() {
+        host.setLocation(48.8566, 2.3522);
+        assertTrue(host.startApp(setup -> { }));
+        Activity main = host.top();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        // Declining only dismisses the dialog: the main screen stays on top and is not finishing.
+        AlertDialog exit = showExitDialog(main);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(main, host.top());
+
+        // The screen is still usable: the drawer opens, and back closes it before any new exit
+        // dialog.
+        assertTrue(openDrawer(main));
+        main.onBackPressed();
+        assertTrue(drawerSettles(drawer, false));
+
+        // A later back asks again, and confirming this time finishes the main activity.
+        AlertDialog again = showExitDialog(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
         assertTrue(main.isFinishing());
     }
